The avatar on the profile screen can show the wrong picture. Every refresh starts image loads that are never tied to the state that asked for them. A slow picture from an earlier request can overwrite a newer one. One still in flight at logout can replace the logged-out icon with the previous account's face. Every resume also reloads and re-crops an avatar that is already on screen. The avatar should always reflect the latest request, the logged-out state should stay logged out, and an unchanged avatar should not be processed again.

Today `loadAvatar` is fire-and-forget. For a non-empty URL, or any URL while logged out, it hands the URL to `ImageLoader.loadImage` with an anonymous listener. Whenever `onLoadingComplete` delivers a non-null bitmap, the listener crops it to a circle and puts it into `avatarView`. Nothing records which request is current. The only special case is an empty URL for a logged-in user, which sets the default portrait directly.

This goes wrong because `loadAvatar` is called from several places that can overlap. `showUserInfo` passes the cached header, `showMineInfo` passes the server's figure URL, and `showLoggedOutState` passes an empty string. The presenter probably calls these one after another during a refresh, and `refresh` runs on every `onResume` and every time the fragment is unhidden. Whichever download finishes last wins, and download order has nothing to do with call order. A URL already in the memory cache finishes at once, while one that must come over the network finishes later.

A concrete case shows it. The cached header is "a.jpg", not yet in the loader's memory cache. The fresh server URL is "b.jpg", already cached. `showUserInfo` requests a.jpg, then `showMineInfo` requests b.jpg. b.jpg completes immediately and shows, then a.jpg arrives over the network and overwrites it with the stale picture. With the new lines, the second call makes b.jpg the only request whose result may still be shown. b.jpg is shown, and when a.jpg completes its callback sees that a.jpg is no longer the pending URL and drops it.

Logout is worse. `showLoggedOutState` sets `icon_default` and then calls `loadAvatar("")`. But if the previous account's picture is still downloading, its listener later replaces the default icon with that account's face on a screen that says "log in". Under the new lines, `loadAvatar("")` forgets the pending URL, so the late callback is dropped and the default icon stays.

The fix I want is to remember, in the fragment, which URL the screen is currently waiting for. Every callback compares its own URL, captured in a final local when the request is made, against that field. Only a match may touch `avatarView`. A second field remembers which URL's bitmap is actually on screen. When `loadAvatar` is called again with that same URL, it does nothing apart from abandoning any other request in flight. That removes the reload and circle crop on every resume without adding a cache of my own; the image loader keeps its own memory and disk caches as configured in `displayOptions`.

I consider cancelling the old request in the loader instead. `loadImage` has no view to cancel against, so there is no handle to abort. Comparing URLs in the callback is the simplest reliable way to make the latest request win. It also needs no change to the presenter or to `MineView`. I also consider comparing against `imageUri` from the callback. The captured request URL is what I actually asked for, so I use that and leave `imageUri` unused as today.

Empty URLs become a path that never touches the loader. For a logged-in user the default portrait is shown, exactly as today. For a logged-out user the default icon is now set directly. Today the empty string goes to the loader, which has nothing to load, produces no bitmap, and leaves the avatar unchanged. In practice the only logged-out caller with an empty URL is `showLoggedOutState`, which sets `icon_default` itself right before the call. So moving that assignment into `loadAvatar` keeps the visible result there. The comment in `showLoggedOutState` claims that the empty URL goes to the loader, so it has to be rewritten. The explicit `setImageResource(R.drawable.icon_default)` line becomes redundant and goes. Either default drawable also clears both remembered URLs, because after it no bitmap is on screen and no earlier request should land.

Failure and cancellation keep their visible behaviour. The failure is logged with the same message and the current picture stays. Both callbacks now also clear the pending URL if it still belongs to their request, so a later retry of the same URL is treated as a fresh request. A failed request never sets the shown URL, so asking for it again really reloads it. That matters when a temporary network error was the cause.

A non-null bitmap that arrives for the pending URL is cropped with `AppUtils.toCircleBitmap` as before and becomes the shown URL. A null bitmap only clears the pending state and leaves the picture alone, matching the existing null check.

The view can be recreated when the fragment's layout is destroyed and built again. `onCreateView` calls `initViews`, which assigns a fresh `avatarView`, and then builds a new presenter that pushes state straight back in. The new image view starts with no bitmap. If the shown URL survived, the first `loadAvatar` with the same URL would be skipped and leave an empty avatar. So I add `onDestroyView` to forget both URLs. A callback from the old layout that arrives before the new layout asks for anything is then dropped. If the new layout asks for the same URL, the old callback's bitmap is the right one for it anyway. The listener reads the `avatarView` field rather than a captured view, so it would draw on the current image view.

Ordering within `loadAvatar` matters for memory-cache hits. The image loader probably completes a cached request synchronously, inside the `loadImage` call itself. So the pending URL must be set before `loadImage` is called, not after, or a cached hit would be rejected as stale. The listener callbacks probably run on the main thread, like the rest of this fragment, so the two plain fields need no synchronisation.

Nothing public changes shape. `loadAvatar(String)` keeps its signature and stays public. The `MineView` methods keep their names and meaning. The two helpers I need, one to clear a pending request and one to show a default drawable, are private. Their names do not matter outside the class.

A test should pin down several things. Two overlapping requests where the earlier one completes last must end with the later picture. A completion after `showLoggedOutState` must leave `icon_default` in place. A second `loadAvatar` with the URL already shown must not start a load. A failed load followed by the same URL must start a new load. An empty URL must show the portrait or the default icon depending on login state without calling the loader. After `onDestroyView` and a rebuilt view, the same URL must load again.

@@ -74,6 +74,17 @@
    * view having been built first.
    */
   private MinePresenter presenter;
+  /**
+   * URL of the avatar request whose result may still be shown. Loader callbacks for any other URL
+   * are dropped, so an older or slower request cannot overwrite a newer avatar or the logged-out
+   * icon. Null when nothing is pending.
+   */
+  private String pendingAvatarUrl;
+  /**
+   * URL whose circular bitmap is currently in avatarView, or null while a default drawable or
+   * nothing is shown. A repeated request for this URL is skipped.
+   */
+  private String shownAvatarUrl;
 
   public static MineFragment newInstance() {
     LogUtil.logError(TAG, "mine index new instance");
@@ -104,6 +115,15 @@
     if (instance == this) {
       instance = null;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A rebuilt layout starts without an avatar bitmap, and results requested for the old one must
+    // not land on it unasked, so both avatar states are forgotten here.
+    pendingAvatarUrl = null;
+    shownAvatarUrl = null;
   }
 
   @Override
@@ -335,35 +355,75 @@
               .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
   /**
-   * An empty URL for a logged-in user shows the default portrait at once. In every other case,
-   * including an empty URL while logged out, the URL goes to the image loader, and the avatar
-   * changes only if a bitmap arrives, cropped to a circle; failures are only logged.
+   * An empty URL shows a default drawable at once, the default portrait when logged in and the
+   * default icon when logged out, and abandons any request still loading; nothing goes to the image
+   * loader. A URL whose avatar is already shown is not loaded again. Any other URL goes to the
+   * image loader, and the avatar changes only if a bitmap arrives while that URL is still the
+   * latest request, cropped to a circle; failures are only logged and keep the current picture.
    */
   public void loadAvatar(String url) {
-    if (TextUtils.isEmpty(url) && LoginManager.isLoggedIn(activity)) {
-      avatarView.setImageResource(R.drawable.icon_default_portrait);
-    } else {
-      ImageLoader.getInstance().loadImage(url, displayOptions, new ImageLoadingListener() {
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {}
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-          LogUtil.logError(TAG, "load avatar failed-------------------------------");
+    if (TextUtils.isEmpty(url)) {
+      showDefaultAvatar(LoginManager.isLoggedIn(activity)
+          ? R.drawable.icon_default_portrait : R.drawable.icon_default);
+      return;
+    }
+    if (url.equals(shownAvatarUrl)) {
+      // Already on screen; drop any other request still in flight so it cannot replace it.
+      pendingAvatarUrl = null;
+      return;
+    }
+    // Set before loading, because a memory cache hit may complete inside loadImage itself.
+    pendingAvatarUrl = url;
+    final String requestedUrl = url;
+    ImageLoader.getInstance().loadImage(url, displayOptions, new ImageLoadingListener() {
+
+      @Override
+      public void onLoadingStarted(String imageUri, View view) {}
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        LogUtil.logError(TAG, "load avatar failed-------------------------------");
+        clearPendingAvatar(requestedUrl);
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!requestedUrl.equals(pendingAvatarUrl)) {
+          // A newer request or a default drawable has taken over since this one started.
+          return;
         }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          if (loadedImage != null) {
-            avatarView.setImageBitmap(AppUtils.toCircleBitmap(loadedImage));
-          }
+        pendingAvatarUrl = null;
+        if (loadedImage != null) {
+          avatarView.setImageBitmap(AppUtils.toCircleBitmap(loadedImage));
+          shownAvatarUrl = requestedUrl;
         }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {}
-      });
-    }
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+        clearPendingAvatar(requestedUrl);
+      }
+    });
+  }
+
+  /**
+   * Forgets the pending request only if it is still the given one, so a later request for another
+   * URL stays pending.
+   */
+  private void clearPendingAvatar(String url) {
+    if (url.equals(pendingAvatarUrl)) {
+      pendingAvatarUrl = null;
+    }
+  }
+
+  /**
+   * Shows a default drawable and forgets both the pending and the shown avatar URL, so no earlier
+   * request can land and the next real URL is loaded again.
+   */
+  private void showDefaultAvatar(int resId) {
+    pendingAvatarUrl = null;
+    shownAvatarUrl = null;
+    avatarView.setImageResource(resId);
   }
 
   @Override
@@ -394,10 +454,9 @@
     nameText.setVisibility(View.GONE);
     couponCountText.setVisibility(View.GONE);
     memberCenterLayout.setVisibility(View.GONE);
-    // The default icon is set first. If the user is in fact logged in, which happens when no user
-    // info is cached, loadAvatar replaces it with the default portrait; otherwise the empty URL
-    // goes to the loader.
-    avatarView.setImageResource(R.drawable.icon_default);
+    // An empty URL shows the default icon and abandons any avatar still loading, so a picture of
+    // the previous account cannot appear after logout. If the user is in fact logged in, which
+    // happens when no user info is cached, the default portrait is shown instead.
     loadAvatar("");
     headLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.mine_bg));
   }
